Navigation links on paged collections lose filters when a query parameter is repeated. A request such as status=open&status=closed&page=2 produces first, prev, next and last links carrying only status=open, so following them returns different results. Every value should be kept.

makeUri takes the request's query parameters and sets the page value. It then copies each parameter into the absolute path builder. The copy loop keeps only v.get(0) for each key, and the comment above it admits that extra values of a repeated parameter are dropped. For a request like ?status=open&status=closed&page=2, the self link and every other link come out as status=open&page=N. The second filter value is silently lost, so a client that follows next gets a page of a different, narrower result set. That defeats the purpose of the links.

The simplest fix is to pass the whole value list to uriBuilder.queryParam. That method takes varargs and appends one name=value pair per element. v.toArray() gives an Object[] that goes straight in as the varargs array. I prefer this to building the query string by hand, because the builder already does the encoding, and the current code already relies on it for that. The page parameter is unaffected. It is already replaced with a singleton list before the loop, so it still ends up with exactly one value, the requested page.

For a null or empty list the current code passes a null String, which becomes a one-element array holding null. To keep that behaviour unchanged I pass (Object) null in that case, which gives the same one-element array. Parameters with a single value produce the same query as before. The order of values within a key follows the list. The order of keys still follows the map's iteration, probably insertion order as today. The loop comment becomes false and has to be rewritten. The class header also describes makeUri and should say that the other parameters are kept in full.

A test should build links for ?status=open&status=closed&page=2 with a total of 45 and a page size of 20, which gives 3 pages. Today next comes out as ...?status=open&page=3. With the fix it should be ...?status=open&status=closed&page=3, and first should have page=1 with both status values. A request with a single-valued parameter, such as ?q=x&page=1, should give the same links as before.

@@ -2,7 +2,8 @@
  * Builds the self, first, prev, next and last navigation links for a paged resource from the
  * current request URI. loadLinks works out the last page number, then passes each link through
  * createHrefModel, createUri and makeUri. makeUri rewrites the page query parameter of the request
- * and rebuilds an absolute URI. A link whose page falls outside 1 to the last page is left null,
+ * and rebuilds an absolute URI, keeping every other query parameter with all of its values. A link
+ * whose page falls outside 1 to the last page is left null,
  * which is how prev disappears on the first page and next on the last.
  */
 package com.belvozo.jira.profields.model.hypermedia;
@@ -115,11 +116,15 @@
 
         UriBuilder uriBuilder = uriInfo.getAbsolutePathBuilder();
 
-        // Only the first value of each parameter is copied into the builder, so extra values of a
-        // repeated parameter are dropped, and an empty value list gives a null value.
+        // Every value of a parameter is copied into the builder in list order, so repeated filters
+        // such as status=open&status=closed survive in the navigation links. An empty value list
+        // still gives a single null value.
         parameters.forEach((k, v) -> {
-            String value = v != null && !v.isEmpty() ? v.get(0) : null;
-            uriBuilder.queryParam(k, value);
+            if (v == null || v.isEmpty()) {
+                uriBuilder.queryParam(k, (Object) null);
+            } else {
+                uriBuilder.queryParam(k, v.toArray());
+            }
         });
 
         return uriBuilder.build();
